Pulling up to load more on the new-friends screen refetches the whole invite list and swaps it in, even when nothing new came back. The footer keeps inviting another pull forever and the user never learns they have reached the end. When a load-more brings no rows beyond what is already listed, the list should say there is nothing more. A refresh should make load-more available again.

Today `getDetail` takes an `isRefresh` flag but never reads it. Refresh and load-more send the same `requestInviteList` call. On a "200" answer with non-null data, both hand the complete server list to `friendsXAdapter.updateItems`. So load-more is effectively a second refresh. If the server has nothing beyond what is on screen, the same rows are shown again. `load()` finishes the load-more state, and the footer is immediately ready for the next pull, which repeats the same request. There is no signal that the list is complete.

The fix rests on the flag that already exists. I keep a count of how many rows the last successful fetch delivered. On a load-more response, if the new list is no longer than that count, I call `setNoMoreData(true)` on the `SmartRefreshLayout` so the footer shows its end state and stops triggering further load-more. Whenever a refresh is issued, I call `setNoMoreData(false)` so load-more becomes possible again. That covers the initial fetch in `onCreate`, the refresh after accept or refuse, and the reload after returning from the info screen.

I could compare against the adapter's item count instead of keeping my own. But I do not want to rely on how `FriendsXAdapter` counts rows, because it probably could add headers or footers. A plain int field updated next to `updateItems` is unambiguous. I also considered paging the request, but that would change what is sent to the server, and the request builder takes only the token.

Timing and edge cases. The reset happens inside the token branch, right where the loading dialog appears, so an empty token still does nothing, as before. `load()` still runs first in `onSuccess`. `setNoMoreData(true)` is applied afterwards, once the body has been parsed, so it is not undone by `finishLoadMore`.

A non-200 answer, a null data list, an empty body or a network error leaves both the count and the no-more state untouched. The same is true of an offline gesture, which never reaches `getDetail`. The count starts at 0, so a load-more whose response is an empty list is treated as the end. A refresh that returns fewer rows than before lowers the count, so a later load-more compares against what is actually shown.

Because `isRefresh` is now read inside the anonymous callback, the parameter becomes final. The shadowing local `dataBeans` inside `onSuccess` is what I measure, and the field of the same name stays as it was.

As an example, with 5 rows shown, a load-more returning the same 5 rows currently just redraws them and leaves the footer active. With the new lines, 5 ≤ 5 switches the footer to its no-more state. A load-more returning 7 rows shows 7 rows in both versions, the footer stays live, and the count becomes 7. A test should pin down three things. A load-more that returns no new rows sets the no-more state. One that grows the list does not. A subsequent refresh clears the state again.

@@ -72,6 +72,11 @@
      * adapter and are not stored in this field.
      */
     private List<NewXFriendsBean.DataBean> dataBeans = null;
+    /**
+     * Number of rows delivered by the last successful fetch. A load-more whose list is not longer
+     * than this marks the end of the list.
+     */
+    private int loadedCount = 0;
 
     private SmartRefreshLayout refresh_friends_fragment;
     private RecyclerView rl_friends_fragment;
@@ -203,11 +208,15 @@
      *
      * @param isRefresh 是否刷新
      */
-    private void getDetail(boolean isRefresh) {
+    private void getDetail(final boolean isRefresh) {
         // With an empty token, no dialog is shown, no request is sent and no callback runs.
         String token = ShareTokenUtils.getToken(this);
         if (!TextUtils.isEmpty(token)) {
             showLogdingDialog("加载中,请稍后");
+            // A refresh makes load-more available again after an earlier end-of-list.
+            if (isRefresh && refresh_friends_fragment != null) {
+                refresh_friends_fragment.setNoMoreData(false);
+            }
             RequestService.Request req = RequestBuilderUtil.requestInviteList(token);
             RequestService.getInstance(this).requestData(req, new Callback.CacheCallback<String>() {
                 @Override
@@ -240,6 +249,14 @@
                                     // left unchanged.
                                     List<NewXFriendsBean.DataBean> dataBeans = newXFriendsBean.getData();
                                     friendsXAdapter.updateItems(dataBeans);
+                                    // A load-more that brings no rows beyond what is already
+                                    // listed marks the end, so the footer stops offering another
+                                    // pull.
+                                    if (!isRefresh && dataBeans.size() <= loadedCount
+                                            && refresh_friends_fragment != null) {
+                                        refresh_friends_fragment.setNoMoreData(true);
+                                    }
+                                    loadedCount = dataBeans.size();
                                 }
                             } else {
                                 // A missing "message" key throws here, and the catch below then
